The session class has no way to start a login session. Nothing in it ever sets the logged-in flag that `isLoggedIn` and `checkLogin` read, or the user details that `getUserDetails` returns. As a result, `checkLogin` sends every user back to the login screen.

Logging out has the opposite problem: it wipes the whole file, including the device token. That token belongs to the phone, not to the user, so it is lost after every sign-out.

Wanted:
- A way to record a successful login, with its user details, in one step.
- A way to store the device token.
- A way to read the stored email.
- Logging out (with or without leaving the screen) that removes all user data but keeps the device token.

Today the class keeps its state in one private preferences file. `isLoggedIn` returns `pref.getBoolean(IS_LOGIN, false)`, and `checkLogin` redirects to `LoginActivity` whenever that is false. However, `IS_LOGIN` is a private constant, and no method in this class ever writes a boolean under it. The login screen probably stores only the employee id and name through `setEmpid` and `setEmpname`. So unless some other code happens to write the literal key, the flag is never true, and `checkLogin` always bounces the user to login. The session has an exit but no entry.

`getUserDetails` has the same gap. It reads `KEY_NAME`, `KEY_MOBILE`, `KEY_USERNAME`, `USER_ID`, `DEVICEID` and `USERDEVICEID`, but there is no setter for any of them, so every entry in the returned map is null. `KEY_EMAIL` is declared and never read. The comment on `getUserDetails` says outright that email is not among the six keys.

The device token is one-sided too. `getDeviceidToken` exists, and its comment calls it read-only, "null until some code stores a value under `DEVICEID_TOKEN`". `logoutUser`, meanwhile, calls `editor.clear()` and commits, which removes that token along with everything else. A token handed out to the device is usually not reissued just because a user signs out. So after a logout the app has nothing to send to its server until the token happens to be refreshed.

I want one coherent session lifecycle:
- a method that starts a session;
- a setter for the device token;
- a getter for the email the session now stores;
- a way to end a session that wipes the user's data but keeps the token.

The logout redirect should then be built on that last piece.

For starting a session, the file itself suggests a pattern: one setter per key, each committing at once. I could add seven more such setters and leave callers to set the flag separately. Two problems follow. Every login would cost eight synchronous commits. Worse, a caller could raise the flag and forget the details, or set the details and forget the flag. So `createLoginSession` takes name, email, mobile, username, user id, device id and user device id. It puts `IS_LOGIN` true and all seven strings on the shared editor, then commits once. After it returns, `isLoggedIn` and `getUserDetails` agree.

The file already notes that passing null to `putString` removes the key. That holds here too: a caller without an email passes null, and `getEmail` then returns null, the same as a never-written key. I keep the keys' string values untouched, because saved data may rest on them.

`getUserDetails` stays exactly as it is, still six keys and still no email. Callers that iterate the map or check its size get what they get today. Email gets its own getter, `getEmail`, written in the same shape as the other getters: the stored string if present, null when missing, and an empty string only when `pref` is null. That keeps the null-versus-empty contract the rest of the class documents. I considered following `getStatus`, which returns an empty string for a missing key, but `getStatus` is the odd one out. Copying the majority pattern is less surprising.

For the token, `setDeviceidToken` follows the setter pattern: put, then commit. The comment on `getDeviceidToken` stops claiming read-only access. It now says the value stays null until stored, and that a logout does not reset it. The comment on the `DEVICEID_TOKEN` constant says any writer must match the spelling. It now names the new setter too and explains why `clearSession` keeps the key.

The interesting part is ending the session. I split the wipe out of `logoutUser` into a public `clearSession` that clears without starting an activity. That way code which discovers a dead session in the background can end it without forcing a screen change. `logoutUser` calls `clearSession` and then builds the same splash-screen intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags as before.

Inside `clearSession` I read the token with `pref.getString(DEVICEID_TOKEN, null)` before touching the editor. Then I call `editor.clear()`, put the token back if it was non-null, and commit once.

This relies on a documented rule of the preferences editor: `clear()` is applied first when the edit commits, whatever order the calls were made in. So a put made after `clear()` in the same edit survives. If the token was null, I put nothing back. Writing null would only remove a key that is already gone, and skipping it keeps the commit minimal.

I could have preserved a whole list of keys, `DEVICEID` for instance. But `DEVICEID` and `USERDEVICEID` are written as part of a user's login details, and `getUserDetails` reports them per user. They belong with the session, so they are wiped. The status under `IS_ONLINE`, the mpin, and all the screen and record values (lead ids, dates, enquiry ids and the rest) are also wiped, exactly as today. Only the token changes behaviour.

Comments that the change makes false have to be mended:
- The file header says `logoutUser` wipes every key. It now describes `createLoginSession` raising the flag, and `clearSession` and `logoutUser` keeping the device token.
- The comment inside the old `logoutUser` about removing every key moves, in corrected form, to the `clearSession` doc.
- The comment in `isLoggedIn` spoke of a "wiped file". It now speaks of a cleared session, and notes that within this class only `createLoginSession` sets the flag to true.
- The `getMpin` comment still holds, because `clearSession` removes mpin.

Two examples with concrete values.

Suppose a fresh install, where a user signs in and `createLoginSession("Asha", null, "98xxxxxx", "asha", "42", "d1", "u1")` is called.
- Today there is no such call, so `isLoggedIn()` stays false and `checkLogin()` starts `LoginActivity`.
- With the new method, `isLoggedIn()` returns true and `checkLogin()` does nothing.
- `getUserDetails().get(USER_ID)` gives "42". `getEmail()` gives null, because no email was stored.

Second, suppose the token "tok-7" was stored with `setDeviceidToken`, `setEmpid("42")` was called, and then `logoutUser()` runs.
- Today `getDeviceidToken()` afterwards returns null.
- With the new lines it returns "tok-7".
- In both cases `getEmpid()` returns null, `isLoggedIn()` returns false and `getStatus()` returns "".

Existing callers keep compiling and behaving as they do. `FinalizeActivity`, `ClosedLeadActivity`, `EnquiryDetailActivity` and the adapters use only the per-key setters and getters, and those are untouched. `LoginActivity` will need to call `createLoginSession` for `checkLogin` to stop redirecting. That is a separate step outside this class.

A test of this class should pin down four things:
- After `createLoginSession`, `isLoggedIn` is true and each detail reads back as stored.
- A null argument reads back as null.
- After `clearSession`, `isLoggedIn` is false, every session getter returns its missing-key result, and `getDeviceidToken` still returns the token.
- `clearSession` with no token stored leaves the token null rather than writing anything under its key.

@@ -4,9 +4,10 @@
  * setter writes through the single editor made in the constructor and commits at once, so a later
  * getter in the same process sees the new value. Getters return the stored string, null when the
  * key was never written, or an empty string only when the preference handle is null; getStatus
- * returns an empty string in both of the last two cases. checkLogin and isLoggedIn read a boolean
- * flag under IS_LOGIN, while logoutUser wipes every key in the file and restarts at the splash
- * screen.
+ * returns an empty string in both of the last two cases. createLoginSession raises a boolean flag
+ * under IS_LOGIN together with the user details, and checkLogin and isLoggedIn read that flag.
+ * clearSession removes every key except the device token, and logoutUser does the same before
+ * restarting at the splash screen.
  */
 package com.evrerex.does.speedearning.Session;
 
@@ -76,7 +77,9 @@
      */
     public static final String IS_ONLINE = "false";
     /**
-     * Matched exactly as spelled by getDeviceidToken, so any writer must use this same key string.
+     * Matched exactly as spelled by getDeviceidToken and setDeviceidToken, so any other writer must
+     * use this same key string. The token belongs to the device rather than to the signed-in user,
+     * so clearSession keeps it.
      */
     public static final String DEVICEID_TOKEN = "devicei_TOKEN";
 
@@ -92,6 +95,34 @@
         editor = pref.edit();
     }
 
+    /**
+     * Starts a session for the user who has just signed in: stores the login flag and the user
+     * details in one commit, so isLoggedIn and getUserDetails agree as soon as this returns. A null
+     * argument removes that key, exactly as with the single setters, and the matching read then
+     * reports null for it.
+     */
+    public void createLoginSession(String name, String email, String mobile, String username,
+                                   String userId, String deviceId, String userDeviceId) {
+        // Storing login value as TRUE
+        editor.putBoolean(IS_LOGIN, true);
+        // user name
+        editor.putString(KEY_NAME, name);
+        // email id
+        editor.putString(KEY_EMAIL, email);
+        // mobile number
+        editor.putString(KEY_MOBILE, mobile);
+        // username
+        editor.putString(KEY_USERNAME, username);
+        // user id
+        editor.putString(USER_ID, userId);
+        // device id
+        editor.putString(DEVICEID, deviceId);
+        // user device id
+        editor.putString(USERDEVICEID, userDeviceId);
+        // One commit for the flag and all details
+        editor.commit();
+    }
+
 
     /**
      * Setter pattern used by every set method: put then commit, which writes synchronously and
@@ -264,8 +295,17 @@
     }
 
     /**
-     * Read-only access to the token key; the result is null until some code stores a value under
-     * DEVICEID_TOKEN.
+     * Stores the device token, for example when a new one is handed out to the device. The value
+     * outlives clearSession and logoutUser, so it needs to be stored only when it changes.
+     */
+    public void setDeviceidToken(String data) {
+        editor.putString(DEVICEID_TOKEN, data);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored device token; the result is null until setDeviceidToken or other code
+     * stores a value under DEVICEID_TOKEN, and a logout does not reset it.
      */
     public String getDeviceidToken() {
         if (pref != null) {
@@ -503,15 +543,48 @@
     }
 
     /**
-     * Clear session details
+     * Returns the email stored by createLoginSession, which getUserDetails leaves out; null when
+     * none was stored, and an empty string only when pref is null, as with the other getters.
+     */
+    public String getEmail() {
+        if (pref != null) {
+
+            String data = pref.getString(KEY_EMAIL, null);
+
+            if (data != null) {
+                return data;
+            } else {
+                return null;
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Ends the session without leaving the current screen: removes every key in the file, IS_LOGIN
+     * included, so isLoggedIn returns false afterwards and every getter falls back to its
+     * missing-key result. The device token alone is put back in the same commit, because it
+     * belongs to the device and is not handed out again just because a user signs out.
+     */
+    public void clearSession() {
+        // Read the token before the edit; the editor applies clear() ahead of any put in the same
+        // commit, so putting it back afterwards survives the wipe.
+        String token = pref.getString(DEVICEID_TOKEN, null);
+        editor.clear();
+        if (token != null) {
+            editor.putString(DEVICEID_TOKEN, token);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clear session details and restart at the splash screen
      */
     @SuppressLint("WrongConstant")
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Clearing and committing removes every key in the file, IS_LOGIN included, so isLoggedIn
-        // returns false afterwards and every getter falls back to its missing-key result.
-        editor.commit();
+        // Clearing the session keeps only the device token
+        clearSession();
         // After logout redirect user to the splash screen
         Intent i = new Intent(_context, SplashScreenActivity.class);
         // Start in a new task, clearing the existing one
@@ -527,8 +600,9 @@
      **/
     // Get Login State
     public boolean isLoggedIn() {
-        // Defaults to false, so a fresh install or a wiped file counts as logged out and
-        // checkLogin redirects to LoginActivity.
+        // Defaults to false, so a fresh install or a cleared session counts as logged out and
+        // checkLogin redirects to LoginActivity; within this class only createLoginSession sets it
+        // to true.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
